After a pinch, lifting one finger leaves the photo frozen: the finger still on the screen can move, but nothing follows it until every finger is lifted and a new touch begins. Let the remaining finger carry on dragging the photo from where the pinch left it, without a jump, so that users can zoom and then position the photo in one gesture.

Today ACTION_UP and ACTION_POINTER_UP share one branch, which sets mode to NONE. That is right for ACTION_UP, because no finger is left. ACTION_POINTER_UP means the opposite: a finger has lifted while at least one other is still down. Since mode chooses between drag and zoom, clearing it there means that later moves of the remaining finger do neither. The photo stays where the pinch left it, although the user is still touching it.

Setting mode to DRAG in that branch is not enough. As the header comment says, each move rebuilds matrix from savedMatrix plus the whole offset since the start of the gesture. A drag that begins halfway through a touch therefore needs a fresh savedMatrix and a fresh start, or the first move would discard the zoom and measure from an old point. I copy matrix into savedMatrix and set start to the remaining finger's position before switching mode. Leaving mode at ZOOM is no alternative, because a pinch ratio needs two fingers.

The detail that is easy to get wrong is which finger remains. An ACTION_POINTER_UP event still includes the finger that is lifting, and actionIndex identifies it. With a pointerCount of 2, the finger that stays is at index 1 if actionIndex is 0, and at index 0 otherwise. Using event.x unconditionally would pick index 0, which is wrong whenever that is the finger being lifted. From the next event on, the remaining finger is the only pointer, so it is at index 0. The drag branch probably reads its position through event.x, which then refers to the right finger.

Take a pinch with fingers at (100, 200) and (300, 200), where the first finger lifts and the other moves to (340, 260). Under the present lines mode becomes NONE and matrix does not change. Under the new lines start becomes (300, 200), and the move shifts the zoomed photo by 40 and 60. Had start been taken from index 0, the offset would have been 240 and 60, a visible jump of 200 pixels sideways. If the second finger lifts instead, start becomes (100, 200) and the drag continues from there.

When three or more fingers are down, lifting one still clears mode, as it does now, because a single finger has not yet been singled out. Once only two are left and one of them lifts, the drag starts. The header comment says that the up events clear mode, so it has to describe the handover too. The constructor keeps its signature, so the edit screen that attaches this listener to its main image view needs no change. Tests should lift each finger of a pinch in turn, check that matrix is unchanged by the lift itself, and check that the next move shifts it by exactly the remaining finger's travel. They should also check that the final ACTION_UP still ends the drag.

@@ -2,8 +2,9 @@
  * Moves and scales the photo inside an ImageView by rewriting its image matrix from touch events.
  * A gesture copies the matrix into savedMatrix when it starts. Each move then rebuilds matrix from
  * that copy plus the whole offset or ratio since the start, rather than adding per-event steps.
- * mode is set by the down events and cleared by the up events, and it chooses between drag and
- * zoom.
+ * mode chooses between drag and zoom. The down events set it, and lifting the last finger clears
+ * it. When one of two fingers lifts, the other one takes over: a new drag starts from its position
+ * and from the matrix as the pinch left it. When one of three or more lifts, mode is cleared.
  */
 package com.cydezo.photo.frames.editor.app
 
@@ -62,7 +63,20 @@
                 matrix.set(savedMatrix)
                 matrix.postScale(scale, scale, mid.x, mid.y)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            MotionEvent.ACTION_POINTER_UP -> {
+                // This event still counts the finger that is lifting, so 2 means that one stays.
+                if (event.pointerCount == 2) {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    // Both are renewed, so the next move keeps the zoom and measures its offset
+                    // from where the remaining finger is now. Otherwise the photo would jump.
+                    savedMatrix.set(matrix)
+                    start.set(event.getX(remaining), event.getY(remaining))
+                    mode = DRAG
+                } else {
+                    mode = NONE
+                }
+            }
+            MotionEvent.ACTION_UP -> mode = NONE
         }
         // Assigned after every event, down and up included, so the view always shows the current
         // matrix.
